When a frame callback cannot be registered, the clock handles the failure badly. If posting the dispatcher's shared frame callback throws, the dispatcher still counts a frame as scheduled and keeps the failed call's callback, so later calls queue up behind a frame that nobody requested. The errors also don't say which kind of registration failed, and resuming a gated clock at an unknown step gives a misleading message. A failed post should leave the dispatcher as it was, and errors should say what went wrong. Callers must still receive the same exception, and cancellation must stay untouched.

The serious problem is in the batched path. Under `dispatcher.lock`, the present code first adds the callback to `pendingCallbacks`, then checks `frameScheduled`, sets it to true, and only then calls `postFrameCallback` with the shared `frameCallback`. Both state changes happen before the one call that talks to the Choreographer, and nothing undoes them if that call throws.

Take a dispatcher with an empty `pendingCallbacks` and `frameScheduled` false, and suppose `postFrameCallback` throws an `IllegalStateException`. The exception leaves the synchronized block and reaches the caller, but `pendingCallbacks` now holds one callback and `frameScheduled` is true. A second call adds its own callback, sees `frameScheduled` as true and posts nothing. There are now two callbacks in the list and no frame requested by either call, so the second caller waits for a frame that probably never comes.

There is a quieter consequence too. The first callback belongs to a call that has already failed. If something else does eventually run the shared callback, it probably runs that stale callback as well, on behalf of a caller that has already been told about the error. The `RemoveCallbackHandler` for this branch is only installed after the synchronized block, so it is never installed when the post throws.

The simplest cure is to change the order. If no frame is scheduled, I post the shared callback first, then set `frameScheduled`, and then add the callback to `pendingCallbacks`. If the post throws, neither of the other two steps has happened. With the same example, the first call fails and leaves the list empty and the flag false. The second call posts again, and if that works, the flag becomes true and the list holds exactly one callback.

The alternative is to keep the order and roll back in a catch block, resetting the flag and taking the callback out of the list. That works too, but it needs two compensating steps that must stay in line with the two forward steps, whereas the reordering has nothing to undo. It also keeps the existing rule that the shared callback is posted only once while `frameScheduled` stays true, because the check and the assignment are still made under the same lock.

The new order does rest on one assumption. The shared callback is now requested slightly before the caller's callback is in the list, so a Choreographer on another thread could start the frame in between. All three steps happen while `dispatcher.lock` is held, and `frameCallback` probably takes that lock before it drains the list, in which case it has to wait until the callback has been added. That still has to be checked in the dispatcher, since this is the only thing the reordering leans on.

The second problem is the lack of context in errors. The batched post, the direct post on the Choreographer and the call to `register` on the `AwaiterRegistry` all let an exception through as it is. A report from the field then shows the low-level failure, but not whether the callback was being batched, was posted directly, or was meant for a frame source. For the direct post it would also help to know whether there was no `FrameDispatcher` at all or one with a different Choreographer, because both cases end up in the same branch.

I considered wrapping each failure in a new `IllegalStateException` with the original as its cause. That would change the exception type that callers see, and any caller that catches a particular type would stop catching it. Instead I attach the description as a suppressed exception and rethrow the original instance. The type, message and cause stay the same for callers, and the description is still printed with the stack trace. All three registrations share one small helper, `describingFailure`, so they cannot drift apart.

Cancellation needs its own rule. A `CancellationException` is a normal way for a coroutine to end, and the same instance may be shared by several coroutines, so attaching notes to it would be wrong. The helper rethrows it before the general handler gets a chance to touch it. The general handler catches `Exception` rather than `Throwable`, because building message text while the virtual machine is out of memory does not help anyone.

There is one more trap with suppressed exceptions. An `AwaiterRegistry` might store a failure and throw the same instance on every later registration. Without a check, each call would add another identical note to that instance, and it would keep growing. The helper therefore looks through `suppressedExceptions` first and adds its description only if none of them already carries the same message. The description comes from a lambda, so the normal path builds no text.

The helper covers only the registration itself. In the frame source path, `waiter.getResult()` stays outside it. A result obtained there could already carry a failure that came from running the frame callback, and calling that a registration failure would point the reader in the wrong direction. The cancellation handler is also installed after the helper returns, just as it is installed after the registration today.

The last weak spot is the message for a label other than 0, 1 or 2. Today it says "call to 'resume' before 'invoke' with coroutine", which talks about a call order that this code has not actually examined. All it knows is that the label has an unexpected value. With a label of 5, the new message names step 5 and lists the three expected steps with their meaning. The exception is still an `IllegalStateException`, thrown under the same condition, so only its text differs. Code that compares that text would notice, but the text is meant for people and I accept that.

The public signature of `withFrameNanos` stays as it is. I give it a short KDoc comment that describes the failure behaviour, since the suppressed note and the untouched dispatcher state are things a caller may rely on. The batching and direct posting move into private functions, which keeps the ordering rule next to the comment that explains it, and the branch that chooses between them stays readable.

A test should pin down the dispatcher state first. With a Choreographer whose post throws once, the first call must rethrow the same instance, leave `pendingCallbacks` empty and leave `frameScheduled` false, and the second call must post again. Other tests should check that a failing `register` yields the original exception with one suppressed description, that throwing the same instance twice still leaves only one, and that a `CancellationException` passes through with none. A further case with an unknown label should check that the message contains that label.

@@ -10,6 +10,7 @@
 
 import android.view.Choreographer
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -45,6 +46,14 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.INSTANCE
 
+    /**
+     * Suspends until the next frame and runs onFrame in it.
+     *
+     * When the frame callback cannot be registered, the exception that caused this is thrown
+     * unchanged, with a suppressed IllegalStateException that says which registration failed. A
+     * CancellationException is passed on without such a description. A FrameDispatcher whose
+     * shared callback could not be posted is left as it was, so that a later call can try again.
+     */
     fun withFrameNanos(onFrame: Lambda1, continuation: Continuation<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -62,22 +71,13 @@
                 // this clock holds. With any other dispatcher, or none, the callback is posted on
                 // the Choreographer directly.
                 if (dispatcher != null && dispatcher.choreographer == source as Choreographer) {
-                    synchronized(dispatcher.lock) {
-                        dispatcher.pendingCallbacks.add(callback)
-                        // Checked and set under the lock, so the dispatcher's shared frame
-                        // callback is posted only once while frameScheduled stays true, however
-                        // many callbacks are added.
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
-                        }
-                    }
+                    addToBatch(dispatcher, callback)
                     // The cancellation handler removes the callback from the place it was
                     // registered: the dispatcher's list here, the Choreographer in the other
                     // branch.
                     waiter.invokeOnCancellation(RemoveCallbackHandler(5, dispatcher, callback))
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    postDirectly(dispatcher, callback)
                     waiter.invokeOnCancellation(RemoveCallbackHandler(6, this, callback))
                 }
                 return waiter.getResult()
@@ -89,7 +89,14 @@
                 awaiter.continuation = waiter
                 awaiter.onFrame = onFrame
                 val frameSource = source as FrameTickSource
-                val registration = (support as AwaiterRegistry).register(awaiter, frameSource)
+                // Only the registration is described. A failure that comes out of getResult below
+                // may stem from the frame callback itself.
+                val registration = describingFailure({
+                    "Could not register an awaiter for the next frame with the frame source " +
+                        frameSource.javaClass.name
+                }) {
+                    (support as AwaiterRegistry).register(awaiter, frameSource)
+                }
                 waiter.invokeOnCancellation(DisposeHandler(1, registration))
                 return waiter.getResult()
             }
@@ -111,7 +118,10 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                "Gated frame clock resumed at unknown step $label; expected 0 " +
+                                    "(not started), 1 (gate opened) or 2 (frame delivered)"
+                            )
                         }
                         ResultCheck.throwOnFailure(result)
                         // Label 2 means the delegate clock resumed with its frame result, which is
@@ -167,4 +177,65 @@
             }
         }
     }
+
+    /**
+     * Adds callback to the dispatcher's batch and makes sure that a frame is scheduled for it.
+     */
+    private fun addToBatch(dispatcher: FrameDispatcher, callback: FrameCallbackTask) {
+        synchronized(dispatcher.lock) {
+            // Checked and set under the lock, so the dispatcher's shared frame callback is posted
+            // only once while frameScheduled stays true, however many callbacks are added.
+            if (!dispatcher.frameScheduled) {
+                // Posting comes before any change to the dispatcher. If it throws, frameScheduled
+                // stays false and the callback is not in the list, so the next call posts again
+                // instead of waiting for a frame that was never requested.
+                describingFailure({
+                    "Could not post the shared frame callback of the FrameDispatcher on its " +
+                        "Choreographer; the new callback was not added to the batch"
+                }) {
+                    dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
+                }
+                dispatcher.frameScheduled = true
+            }
+            dispatcher.pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Posts callback on this clock's own Choreographer. The dispatcher is the one that could not
+     * be used for batching, or null if there was none; it only serves the error description.
+     */
+    private fun postDirectly(dispatcher: FrameDispatcher?, callback: FrameCallbackTask) {
+        describingFailure({
+            val reason = if (dispatcher == null) {
+                "no FrameDispatcher was available"
+            } else {
+                "the FrameDispatcher uses a different Choreographer"
+            }
+            "Could not post a frame callback directly on the Choreographer; it was not batched " +
+                "because $reason"
+        }) {
+            (source as Choreographer).postFrameCallback(callback)
+        }
+    }
+
+    /**
+     * Runs register and returns its result. If it fails, the same exception is rethrown with the
+     * description attached as a suppressed exception, so callers can still catch it by its type.
+     */
+    private inline fun <T> describingFailure(description: () -> String, register: () -> T): T {
+        try {
+            return register()
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, and its exception may be shared between coroutines.
+            throw e
+        } catch (e: Exception) {
+            val message = description()
+            // The same instance may be thrown again by a later call; describe it only once.
+            if (e.suppressedExceptions.none { it.message == message }) {
+                e.addSuppressed(IllegalStateException(message))
+            }
+            throw e
+        }
+    }
 }
